The ULT_ fields of the FCN03P record can only be read and overwritten. Anyone who needs the following number has to read the field, add one and store the result. A forgotten store hands out the same number twice, and a result stored through the wrong setter disturbs another sequence. Let callers take the next number of any ULT_ field, including the ones ending in _1, in a single call that moves that field on by one and gives back what the record then holds. The existing getters and setters must behave as before.

The comment above getULT_NUM_ASI states the situation plainly: the ULT_ fields are plain BigDecimal stores, the class neither increments them nor compares them, and any sequencing is up to the caller. The accessors bear that out. getULT_NUM_ASI returns record.ult_num_asi.get(), and setters such as the one for ult_registro do nothing but pass the number to the field.

So taking a new number is a three-step job outside the class: read, add one, store. Each step is trivial, but the steps only make sense together, and nothing ties them to each other. If the store is left out, the next reader starts from the old value. If the result goes through a neighbouring setter, the compiler has no objection, because every one of these fields takes a BigDecimal. The names make that slip easy: ULT_NUM_FAC_R, ULT_NUM_FAC_R_N, ULT_NUM_FAC_R_1 and ULT_NUM_FAC_R_N_1 differ by a letter or a digit.

Take a record whose ULT_NUM_ASI is 41. Today getULT_NUM_ASI gives 41, the caller works out 42 and must call setULT_NUM_ASI with 42. If it forgets, a second pass reads 41 again and arrives at 42 again, so two entries share a number. With nextULT_NUM_ASI the first call stores 42 and returns 42, and the second stores and returns 43, provided the field has room for those digits. There is no separate store left to forget.

I want one method per field, named after the accessor pair it belongs to. The class is already built that way, with one getter and one setter per field, so someone who knows getULT_PAG15 and setULT_PAG15 will find nextULT_PAG15 without searching. A single method taking the field name as text would be shorter, but it would turn a misspelt field into a runtime failure where the present style gives a compile error. That would be a poor trade when confusing similar names is part of the problem.

I also considered making the setters smarter, for instance refusing a number lower than the one held. That would change what existing callers get, and a caller may have good reason to set a sequence back, perhaps when a new period starts. The setters therefore stay plain stores, and the comment that covers them has to say that this is true of the setters rather than of the whole class, because the class does increment from now on. The file header also gains a sentence, since it describes the class as getters and setters only.

Inside each method the new value is set on the record field, and the return value is then read back from the same field instead of being the sum I have just computed. For 41 the two are the same. They can part company when the sum no longer fits the field. This is a fixed record, so a field probably has a set number of digits and probably drops what does not fit, though how the field type behaves there still has to be checked. Reading back means the caller and the record agree on the number whatever the field does with it.

I do not add a limit check of my own. The widths are not stated by the accessors, so any bound I wrote here would be a guess, and a wrong guess would block valid numbers. The javadoc says openly that no limit is checked. A caller who cares can compare the returned number with the one before it: if it has not grown, the field is full. The plain setter gives no such hint today, as it returns nothing.

The fields ending in _1 need their own methods, and they must not touch their namesakes. Suppose ULT_NUM_FAC_R is 120 and ULT_NUM_FAC_R_1 is 7. Calling nextULT_NUM_FAC_R_1 reads and writes only record.ult_num_fac_r_1 and returns 8, and the method makes no call on ult_num_fac_r. I put a short comment over that group, because a reader could reasonably wonder whether the two move together.

Coverage has to be complete, or the result is worse than the present state. If some ULT_ fields could be advanced and others could not, callers would mix both habits. That makes twelve methods: six for the run that ends with ULT_REGISTRO, one each for ULT_NUM_APUN and ULT_PAG15, and four for the _1 fields. Each goes straight after the accessors it completes. The ARRAS_ and DESCUADRADO fields get nothing of the kind, as adding one to them is not something their accessors suggest.

One limit deserves to be written down. The methods work on the record in memory, exactly like the setters. Two objects that have each loaded the same stored record would both move from 41 to 42, so these calls do not reserve a number across programs. Saving the record, and any locking around that, probably belongs to the inherited file handling and stays with the caller as it does now. The javadoc mentions the saving so that nobody takes the call for a finished reservation.

Compatibility is simple. Only public methods are added, and no existing accessor body changes. The superclass FicheroFcn03p passes the names FCN03P and SCN03P to its own parent, and nothing here affects that. No field is added to the record and its layout is not touched, so saved data reads as before. No import is needed either, because BigDecimal is already in use and BigDecimal.ONE comes with it.

A test should set each ULT_ field to a distinct value, call its next method once, and check that the returned number is one higher, that the getter agrees, and that the other eleven fields still hold what they were given. Distinct values matter, because a method wired to the wrong field would slip through if all of them started equal. A second call in a row should give the number after that. One more case worth pinning down is a field filled with nines: whatever the field stores, the returned number and the getter must match.

@@ -3,8 +3,9 @@
  * setter delegates to one field, with BigDecimal for the number fields and String for the text
  * fields. The leading key and date accessors have the same names and pattern as in FCN03J, while
  * most of the remaining fields are numbers. getD_REG_FCN03P and setD_REG_FCN03P read or replace
- * the whole record as one string through the same record object. The constructors optionally pass
- * a link to the inherited setEnlace.
+ * the whole record as one string through the same record object. Each ULT_ field also has a next
+ * method that advances it by one and returns the new number. The constructors optionally pass a
+ * link to the inherited setEnlace.
  */
 package es.talrelor.cobol.cn;
 
@@ -192,8 +193,9 @@
 	}
 
 	/**
-	 * The ULT_ fields are plain BigDecimal stores. This class neither increments them nor compares
-	 * them with each other; any sequencing is up to the caller.
+	 * The ULT_ fields are plain BigDecimal stores. Their setters neither check the number against
+	 * the one already held nor compare the fields with each other; to take the following number of
+	 * a sequence, use the next method of that field.
 	 */
 	public BigDecimal getULT_NUM_ASI() {
 		return record.ult_num_asi.get();
@@ -244,6 +246,41 @@
 	}
 
 	/**
+	 * Each next method adds one to a single ULT_ field of the record in memory and returns the
+	 * value read back from that field, so the caller gets the number the record really holds. No
+	 * limit is checked here, and saving the record is still up to the caller.
+	 */
+	public BigDecimal nextULT_NUM_ASI() {
+		record.ult_num_asi.set(record.ult_num_asi.get().add(BigDecimal.ONE));
+		return record.ult_num_asi.get();
+	}
+
+	public BigDecimal nextULT_NUM_FAC_R() {
+		record.ult_num_fac_r.set(record.ult_num_fac_r.get().add(BigDecimal.ONE));
+		return record.ult_num_fac_r.get();
+	}
+
+	public BigDecimal nextULT_NUM_FAC_E() {
+		record.ult_num_fac_e.set(record.ult_num_fac_e.get().add(BigDecimal.ONE));
+		return record.ult_num_fac_e.get();
+	}
+
+	public BigDecimal nextULT_NUM_FAC_S_I() {
+		record.ult_num_fac_s_i.set(record.ult_num_fac_s_i.get().add(BigDecimal.ONE));
+		return record.ult_num_fac_s_i.get();
+	}
+
+	public BigDecimal nextULT_NUM_FAC_R_N() {
+		record.ult_num_fac_r_n.set(record.ult_num_fac_r_n.get().add(BigDecimal.ONE));
+		return record.ult_num_fac_r_n.get();
+	}
+
+	public BigDecimal nextULT_REGISTRO() {
+		record.ult_registro.set(record.ult_registro.get().add(BigDecimal.ONE));
+		return record.ult_registro.get();
+	}
+
+	/**
 	 * The two fields of each pair are set independently, and nothing here checks that they agree.
 	 */
 	public BigDecimal getARRAS_DEBE() {
@@ -270,6 +307,11 @@
 		record.ult_num_apun.set(number);
 	}
 
+	public BigDecimal nextULT_NUM_APUN() {
+		record.ult_num_apun.set(record.ult_num_apun.get().add(BigDecimal.ONE));
+		return record.ult_num_apun.get();
+	}
+
 	public BigDecimal getARRAS_DEBE15() {
 		return record.arras_debe15.get();
 	}
@@ -294,6 +336,11 @@
 		record.ult_pag15.set(number);
 	}
 
+	public BigDecimal nextULT_PAG15() {
+		record.ult_pag15.set(record.ult_pag15.get().add(BigDecimal.ONE));
+		return record.ult_pag15.get();
+	}
+
 	public BigDecimal getULT_NUM_FAC_R_1() {
 		return record.ult_num_fac_r_1.get();
 	}
@@ -327,6 +374,30 @@
 	}
 
 	/**
+	 * The _1 fields are sequences of their own: these methods write only the _1 field, never the
+	 * field of the same name without the suffix.
+	 */
+	public BigDecimal nextULT_NUM_FAC_R_1() {
+		record.ult_num_fac_r_1.set(record.ult_num_fac_r_1.get().add(BigDecimal.ONE));
+		return record.ult_num_fac_r_1.get();
+	}
+
+	public BigDecimal nextULT_NUM_FAC_E_1() {
+		record.ult_num_fac_e_1.set(record.ult_num_fac_e_1.get().add(BigDecimal.ONE));
+		return record.ult_num_fac_e_1.get();
+	}
+
+	public BigDecimal nextULT_NUM_FAC_S_I_1() {
+		record.ult_num_fac_s_i_1.set(record.ult_num_fac_s_i_1.get().add(BigDecimal.ONE));
+		return record.ult_num_fac_s_i_1.get();
+	}
+
+	public BigDecimal nextULT_NUM_FAC_R_N_1() {
+		record.ult_num_fac_r_n_1.set(record.ult_num_fac_r_n_1.get().add(BigDecimal.ONE));
+		return record.ult_num_fac_r_n_1.get();
+	}
+
+	/**
 	 * Held as a BigDecimal, not a String, so callers exchange a number here.
 	 */
 	public BigDecimal getDESCUADRADO() {
